DependencyResolver15 always takes the first stored RemoteService it finds, so a subtype added earlier wins over the factory and the caller cannot object. Let whoever constructs the resolver optionally decide which stored instances are acceptable, in both the primary and the fallback container. Rejected instances must stay stored, and a resolver constructed with only a scope must behave exactly as it does today.

The lookup in the primary container is firstOrNull { it is RemoteService }, and the fallback container repeats the same test. The is-check accepts any subtype, so the order in which objects were stored decides the result, and the factory is consulted only when nothing matches. The existing comment states this openly: an earlier-added subtype wins over the factory. The constructor accepts only scope, so a caller who needs a different instance has no way to say so.

I add a second constructor parameter, canReuse, a predicate on RemoteService that defaults to accepting everything. An exact class comparison looks simpler, but if RemoteService is an interface or an open type, the factory probably returns a subtype. The comparison would then never match, and every call would build another object. A flag that always skips stored objects would also lose reuse of the good ones. With a predicate, the caller can reject one particular object or a whole subtype and still reuse the rest.

Suppose the primary container stores old and then other, both RemoteService objects. Today the lookup returns old. With a predicate that rejects only old, it returns other, and the factory is not called. If old is the only stored object, today's lookup still returns old, whereas the new lookup yields null. The factory then builds fresh, which is stored after old, and the next call with the same predicate finds fresh. Rejection does not remove old, so a resolver that uses the default predicate still gets old from that container.

A rejection does not by itself lead to the fallback container, because a registered primary factory is tried first. If there is no such factory, the existing DependencyNotFoundException is thrown inside runCatching, and the fallback lookup applies the same predicate. An exception thrown by the predicate in the primary lookup is caught in the same way, while one thrown in the fallback lookup reaches the caller. The predicate is not asked about an object the factory has just built. If it would reject that object, each call builds and stores one more, so the parameter's documentation has to warn about this. The comment saying that a stored object makes the next call skip the factory also needs that condition.

Existing Kotlin calls that pass only scope still compile thanks to the default value, and JvmOverloads keeps the constructor with one argument for Java callers and already compiled code. Tests should pin down that the default returns the first stored match, that a rejected object is skipped but remains in the container, and that a later accepted object is chosen before the factory. They should also cover a rejection with no primary factory, where the fallback lookup must respect the predicate too.

@@ -8,20 +8,30 @@
 
 import kotlin.jvm.functions.Function0
 
-class DependencyResolver15(
+/**
+ * @param canReuse decides whether a stored [RemoteService] may be returned. A rejected instance is
+ * skipped but stays in its container. An instance the factory has just built is returned without
+ * asking, so the predicate should accept what the factory builds: otherwise every call builds and
+ * stores another one. By default any stored instance is accepted.
+ */
+class DependencyResolver15 @JvmOverloads constructor(
     @JvmField val scope: ContainerHolder,
+    private val canReuse: (RemoteService) -> Boolean = { true },
 ) : Function0<RemoteRepository> {
     override operator fun invoke(): RemoteRepository {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + RemoteService::class)
         val result = runCatching {
             val registry = ContainerHolder.getContainer(scope)
-            // The first stored object that passes the is-check is returned, so an earlier-added
-            // subtype wins over the factory.
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is RemoteService }
+            // The first stored object that passes the is-check and canReuse is returned, so an
+            // earlier-added subtype wins over the factory unless canReuse rejects it.
+            var instance = DependencyRegistry.getInstances(registry).firstOrNull {
+                it is RemoteService && canReuse(it)
+            }
             if (instance == null) {
                 instance = DependencyRegistry.getFactories(registry)[RemoteService::class]?.invoke()
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(RemoteService::class.simpleName))
-                // Storing the new object means the next call finds it and skips the factory.
+                // Storing the new object means the next call finds it and skips the factory,
+                // provided that canReuse accepts it.
                 DependencyRegistry.getInstances(registry).add(instance)
             }
             instance as? RemoteService
@@ -29,7 +39,10 @@
         }.getOrElse {
             // The primary container failed, so resolve from the fallback container instead
             val fallback = ScopeLookup.fallbackContainer(scope, scope)
-            var instance = DependencyRegistry.getInstances(fallback).firstOrNull { it is RemoteService }
+            // canReuse applies here too, so a rejected instance is not returned from either container
+            var instance = DependencyRegistry.getInstances(fallback).firstOrNull {
+                it is RemoteService && canReuse(it)
+            }
             if (instance == null) {
                 instance = DependencyRegistry.getFactories(fallback)[RemoteService::class]?.invoke()
                     ?: throw DependencyNotFoundException(DependencyErrors.missingDependency(RemoteService::class.java))
